buildCampaignMessage does more role checks than it needs when the condition is true. A socia empresaria role is the worst case: it fails three other role checks before its branch is chosen, and is then checked again to decide its text, which makes five checks for one header. This method probably runs for every button and role shown, so the repeated work adds up. Campaign messages for socia empresaria should be built with as few role checks as possible when the condition is true. No other role should need more checks than today, and every header and text must stay the same.

buildCampaignMessage picks a branch by role and only then lets condition choose between the role message and an alternative. The branch order is isDirectorVentas, isGerenteRegion, isGerenteZona, isSociaEmpresaria. When condition is true, both branches end in buildRoleMessage, which calls resolveRoleText, and that function asks isSociaEmpresaria again to choose between formatted and default text. The branch decision and the text decision overlap, but the answer found by the first is thrown away before the second.

Take a socia empresaria role with condition true. Today isDirectorVentas, isGerenteRegion and isGerenteZona are all evaluated and false, isSociaEmpresaria is true, and resolveRoleText evaluates isSociaEmpresaria a second time before returning the formatted text inside Header(2, ...). If isSociaEmpresaria is asked first, that single check is enough to produce the same Header(2, formatted text). For an isDirectorVentas role with condition true, today's two checks are isDirectorVentas and then isSociaEmpresaria. Afterwards they are the same two in the opposite order, and the result is still Header(2, default text).

The reordering is safe because of what a true condition means here. Each of the four roles gets the role message, and the only remaining question is whether its text is formatted, which depends on isSociaEmpresaria alone. Even a Rol that satisfied both isSociaEmpresaria and isDirectorVentas would get formatted text today, because resolveRoleText does not care which branch led to it. So asking isSociaEmpresaria first cannot change the header, even if the roles are not mutually exclusive. A role that matches none of the four still falls through to Header(-1) after four checks, as it does now.

A false condition is different, and I leave its order alone. There the director and region roles give Header(-1), while the zona and socia empresaria roles go to the fallback and get Header(1, formatted text). Moving isSociaEmpresaria to the front would change the result for any Rol that matched both it and the director or region check, and it would add a check for directors, who are settled by the first one today. That path therefore keeps its sequence, and the director branch can return Header(-1) directly, because condition is already known to be false at that point.

I considered simply moving isSociaEmpresaria to the front of the existing when, but that has exactly this problem with a false condition. Remembering role answers or finished headers in the builder is no better. MessageBuilder is registered with factory, so each injection gets a fresh instance and a stored answer would probably not live long. Stored headers would also raise the question of whether Header can be changed after it is built, and whether the resolver's text can change between calls. Splitting on condition needs no state at all.

To avoid asking the role question twice, the two kinds of role message need to be reachable without going through the check. I give the formatted and the default variant a small private function each, and buildRoleMessage chooses between them with its one isSociaEmpresaria check, so its own callers get what they get now. resolveRoleText then has no purpose, since its decision moves up to the places that build the header. The comment at the top of the file says the role picks the branch first, which stops being true, so it has to describe the new order.

One assumption remains to be checked: the role properties should be plain reads of Rol without side effects, since a different number of them is evaluated in a different order. Their names and use suggest they are. The resolver is not affected, because each call still asks it for at most one text, with the same buttonId, text and rol.

A test should pin the results for all four roles and for an unrelated role, with condition both true and false. The cases that matter most are socia empresaria with a true condition giving Header(2, formatted text), zona with a true condition giving Header(2, default text), and zona with a false condition giving Header(1, formatted text). If a Rol can satisfy two of the properties at once, a socia empresaria who is also a director deserves a case as well: formatted text when condition is true and Header(-1) when it is false.

@@ -1,7 +1,8 @@
 /*
  * Builds Header values for a button and role, with text obtained from TextResolver.
- * buildCampaignMessage picks a branch by role, and each branch uses condition to choose between
- * the role message and an alternative: a bare header or formatted text.
+ * buildCampaignMessage looks at condition first. When it is true, each of the four checked roles
+ * gets the role message; when it is false, the role decides between a bare header and formatted
+ * text. Any other role always gets a bare header.
  */
 package app.messages
 
@@ -21,7 +22,11 @@
      * role gets the resolver's default text.
      */
     fun buildRoleMessage(@ButtonKind buttonId: Int, rol: Rol, text: String): Header {
-        return Header(2, resolveRoleText(buttonId, rol, text))
+        return if (rol.isSociaEmpresaria) {
+            buildFormattedRoleMessage(buttonId, rol, text)
+        } else {
+            buildDefaultRoleMessage()
+        }
     }
 
     fun buildConditionalMessage(text: String, condition: Boolean, @ButtonKind buttonId: Int, rol: Rol): Header {
@@ -43,22 +48,37 @@
     }
 
     fun buildCampaignMessage(campaign: String, condition: Boolean, @ButtonKind buttonId: Int, role: Rol): Header {
+        if (condition) {
+            return buildMetCampaignMessage(campaign, buttonId, role)
+        }
         return when {
             // The checks run in order, so director and region roles never reach the fallback; for
             // example, isGerenteZona with a false condition gives Header(1, formatted text), while
             // isDirectorVentas gives Header(-1).
-            role.isDirectorVentas || role.isGerenteRegion -> buildConditionalMessage(campaign, condition, buttonId, role)
+            role.isDirectorVentas || role.isGerenteRegion -> Header(-1)
             role.isGerenteZona || role.isSociaEmpresaria -> buildFallbackMessage(campaign, condition, buttonId, role)
             else -> Header(-1)
         }
     }
 
-    private fun resolveRoleText(@ButtonKind buttonId: Int, rol: Rol, text: String): String {
-        return if (rol.isSociaEmpresaria) {
-            textResolver.resolveFormatted(buttonId, text, rol)
-        } else {
-            textResolver.defaultText()
+    /**
+     * Campaign message for a true condition. Only socia empresaria roles get formatted text here,
+     * so checking them first settles both the branch and the text with a single check.
+     */
+    private fun buildMetCampaignMessage(campaign: String, @ButtonKind buttonId: Int, role: Rol): Header {
+        return when {
+            role.isSociaEmpresaria -> buildFormattedRoleMessage(buttonId, role, campaign)
+            role.isDirectorVentas || role.isGerenteRegion || role.isGerenteZona -> buildDefaultRoleMessage()
+            else -> Header(-1)
         }
+    }
+
+    private fun buildFormattedRoleMessage(@ButtonKind buttonId: Int, rol: Rol, text: String): Header {
+        return Header(2, resolveFormattedText(buttonId, text, rol))
+    }
+
+    private fun buildDefaultRoleMessage(): Header {
+        return Header(2, textResolver.defaultText())
     }
 
     private fun resolveFormattedText(@ButtonKind buttonId: Int, text: String, rol: Rol): String {
